Page-wise text navigation breaks down when the node is narrower than the distance between two lines. Moving forward from an index can pick an end line that lies before the line the index is on, and from the first line it asks for a line below zero. Moving backward can produce an empty range, for instance from a blank last line, so navigation stays stuck. A page step should always cover at least one line in the direction of travel. Results for nodes that hold a line or more should stay as they are.

The navigator turns an index into a line, shifts that line's position by the node's rounded width, maps the shifted position back to a line, and asks getVisualLineEdge for the boundary. Going forward, that works as long as the width spans at least one step between lines. Nothing in the arithmetic handles a smaller width, and the two directions fail in different ways.

Going forward, getLineForX(x) is treated as the first line past the page, so the range ends on result - 1. If the width is less than the distance to the next line, x still falls inside the starting line. The lookup then presumably returns that same line, and result - 1 is the line before it. The end boundary is therefore chosen from text the index has already passed.

Take five lines at positions 0, 20, 40, 60 and 80, ten left-to-right characters on each, and a width of 10. Index 15 is on line 1, so x is 30, which is below 80, and the lookup gives line 1. The present code asks for the edge of line 0, which is 9, or 10 once the one described in the following comment is added. That end is behind index 15. From index 5 on line 0, x is 10, the lookup gives 0, and getVisualLineEdge receives -1, for which no sensible answer exists.

The forward remedy is to never let the page end before the line it starts on, which is Math.max(line, getLineForX(x) - 1). For index 15 this selects line 1, whose edge is 19, so the range reaches 20. For index 5 it selects line 0 and reaches 10. With a width of 50, index 15 gives x = 70 and line 3, and both the present lines and the new ones end on line 2, because the maximum only matters when the lookup has not moved past the starting line.

The backward direction is subtler. Any positive width moves x below the line's own position, so the lookup normally lands on an earlier line. A width that rounds to zero does not move at all, and an index at the start of its line then gets that same start back. The second trap is the adjustment for the end of the text, which pushes the start forward one line whenever the target line is earlier.

Suppose the text is 40 characters long, ends in a line break, and so has an empty fifth line at position 80 starting at offset 40. From index 40 with a width of 10, x is 70, the lookup gives line 3, and the end-of-text adjustment raises it to line 4. The edge of line 4 is 40, so toRange is called with 40 and 40. An empty range is of no use to a caller, and probably means no movement at all. Under the new lines that start is not before the index, so the boundary comes from line 3 instead, giving 30 to 40.

I prefer to test the resulting offset here rather than clamp the line as in the forward case. Clamping to line - 1 would change useful results: an index at the end of a non-empty last line currently gets a range starting on that line when the node is small, and that is a perfectly good step. Checking start < index leaves it alone and only steps in when the range would be empty or reversed. One line back is enough, since the chosen line is never later than the line of the index. On line 0 there is nothing earlier, so the edge is returned as it is today.

The alternative of raising the width to some minimum before doing the arithmetic looks simpler, but the needed minimum depends on the spacing around the current line, and spacing may vary between lines. It would also not help with the blank last line, where the adjustment undoes a step that did reach the previous line. Working on the line and the offset expresses the guarantee directly.

Since both methods mix the choice of line with the building of the range, I move the line choice into private helpers, one for the end of a forward page and two for the start of a backward one. Each rule then sits beside its explanation, and the reused result variable, which means first a line and then an offset in the backward method, goes away. The comparison against the last line's position keeps its direction, so a target exactly on that position still ends on the last line. The public methods and getVisualLineEdge keep their signatures.

The choice of edge by text direction is a separate matter. According to its comment, getVisualLineEdge returns the line end minus one when the directions match and a different value otherwise, and I leave that untouched, so forward ranges over right-to-left lines still depend on that rule. The descriptions at the top need the new minimum, and the class comment speaks of a view height while the step is the node's width, so I correct that as well.

Tests should pin the narrow node in both directions: forward from the first line and from a middle line, backward from a blank last line, and backward from a line start with a width that rounds to zero. Alongside those, a wide node should give the same ranges as before, including a target exactly on the last line's position, a backward step that reaches the first line, and the one-line adjustment at the end of the text.

@@ -2,15 +2,17 @@
  * Finds the text range that reaches one node-bounds width forward (getBoundsBefore) or backward
  * (getBoundsAfter) from an index, using layoutResult's line positions. Both methods convert the
  * index to a line, move a line position by the node's rounded width, map that back to a line, and
- * use getVisualLineEdge to pick the range boundary before handing it to toRange. layoutResult and
- * node must be set before either call.
+ * use getVisualLineEdge to pick the range boundary before handing it to toRange. A node narrower
+ * than the distance between two lines still moves by one line, so that navigation never gets
+ * stuck. layoutResult and node must be set before either call.
  */
 package unnamed;
 
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 
 /**
- * Finds text ranges before and after an index by stepping one view height through the laid-out lines.
+ * Finds text ranges before and after an index by stepping one node width, but at least one line,
+ * through the laid-out lines.
  */
 public final class TextCursorNavigator extends TextNavigatorBase {
 
@@ -36,17 +38,8 @@
             // the text length.
             int index = Math.max(0, textIndex);
             int line = layoutResult.getLineForOffset(index);
-            float x = layoutResult.textLines.getLineX(line) + width;
-            int result;
-            // A target past the last line's position uses lineCount, so the end comes from the
-            // last line through result - 1.
-            if (x < layoutResult.textLines.getLineX(layoutResult.textLines.lineCount - 1)) {
-                result = layoutResult.textLines.getLineForX(x);
-            } else {
-                result = layoutResult.textLines.lineCount;
-            }
-
-            int end = getVisualLineEdge(result - 1, ResolvedTextDirection.Ltr);
+            int endLine = findPageEndLine(line, width);
+            int end = getVisualLineEdge(endLine, ResolvedTextDirection.Ltr);
 
             // One is added to the edge so that the range end lies after the last character of the
             // boundary line.
@@ -67,20 +60,50 @@
             }
             int index = Math.min(getText().length(), textIndex);
             int line = layoutResult.getLineForOffset(index);
-            float x = layoutResult.textLines.getLineX(line) - width;
-            int result = (x > 0) ? layoutResult.textLines.getLineForX(x) : 0;
-            // When the index is at the very end of the text and the target line is earlier, the
-            // start moves forward one line.
-            if ((result < line) && (index == (getText().length()))) {
-                result++;
-            }
+            int startLine = findPageStartLine(line, width, index == getText().length());
 
-            result = getVisualLineEdge(result, ResolvedTextDirection.Rtl);
-
-            return toRange(result, index);
+            return toRange(findPageStart(startLine, index), index);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the last line of the page that begins at the given line. The page never ends before
+     * the line it begins at, even if the width does not reach the next line.
+     */
+    private int findPageEndLine(final int line, final int width) {
+        final int lastLine = layoutResult.textLines.lineCount - 1;
+        final float x = layoutResult.textLines.getLineX(line) + width;
+        if (x < layoutResult.textLines.getLineX(lastLine)) {
+            // The line at x is the first one past the page, so the page ends one line earlier.
+            return Math.max(line, layoutResult.textLines.getLineForX(x) - 1);
+        }
+        return lastLine;
+    }
+
+    /**
+     * Returns the line one page width before the given line, or the first line if there is no
+     * full page before it.
+     */
+    private int findPageStartLine(final int line, final int width, final boolean atTextEnd) {
+        final float x = layoutResult.textLines.getLineX(line) - width;
+        final int result = (x > 0) ? layoutResult.textLines.getLineForX(x) : 0;
+        // When the index is at the very end of the text and the target line is earlier, the
+        // start moves forward one line.
+        return (result < line && atTextEnd) ? result + 1 : result;
+    }
+
+    /**
+     * Returns the range start for a page that begins at startLine and ends at index. If that
+     * line's edge is not before the index, the edge of the previous line is used instead.
+     */
+    private int findPageStart(final int startLine, final int index) {
+        final int start = getVisualLineEdge(startLine, ResolvedTextDirection.Rtl);
+        if (start < index || startLine == 0) {
+            return start;
+        }
+        return getVisualLineEdge(startLine - 1, ResolvedTextDirection.Rtl);
     }
 
     /**
